BeanCommon's payload setters for the foot list, game category, rebate and tab action each repeat the same two-step body: force the view type to a bare number, then store the payload. The numbers 6, 7, 8 and 9 appear only as literals inside those setters, so nothing ties a value to the section it stands for. Any new setter would have to copy the pattern by hand. I want this tidied so each view-type value has a readable name and the shared step lives in one place. Every setter must report the same view type as today and keep the same ordering.

Four payload setters in this bean do the same thing. setFootList, setGameCate, setRebateAndViewType and setTabAction each call setViewType with a hard-coded integer and then assign their field. The integers are 8, 9, 6 and 7. They are the only record in this class of which view type goes with which payload, and they exist only as literals in method bodies, explained by nearby comments that repeat the number. If a value ever shifts, the literal and its comment have to be kept in step by hand. The two-line body is also copied four times.

I want to fix both problems without changing behaviour. For the values, I'll declare them as static final ints at the top of the class, named after the section each one marks. Making them public is deliberate. The adapter that reads getViewType and passes it on to BtnGameMoreListActivity.start probably compares against these same numbers, and exposed names give it something to use later. I won't change any caller now. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the set of serialized fields changes, though the default serialVersionUID does, since the class declares none.

For the repeated body, I'll add a small private generic helper. It takes a view type and a payload, calls setViewType, and returns the payload. Each setter then becomes a single assignment, such as this.footList = withViewType(VIEW_TYPE_FOOT_LIST, footList). The order stays as it is now: the view type is written first and the field second. The helper goes through setViewType rather than writing the field directly. That keeps the existing comment on setViewType accurate when it says the payload setters route through it, and any subclass override of setViewType still takes effect.

I thought about a plainer alternative: keep the two statements in each setter and only swap the literals for constants. That fixes readability but leaves the duplication. Another option is one general setter that switches on a payload kind. That would erase the typed signatures that callers such as MainHomeAdapter's data setup probably depend on, and the public names and parameter types must stay exactly as they are. The returning helper keeps every signature unchanged and still puts the shared step in one place. setCollectAndViewType is different because its caller supplies the view type, and MainHomeRecommendFragment depends on that. I'm leaving it as it is.

Behaviour is the same with the old and new lines. On a fresh instance, setFootList(list) leaves getViewType() at 8 and getFootList() returning list. Calling setTabAction(actions) afterwards changes getViewType() to 7, and footList is still set. Passing null to setGameCate still sets the view type to 9 and stores null, exactly as now. Nothing clears the previously set payloads, so the rule that the last payload setter wins still holds.

I also need to update the comments in the setters so they refer to the named constant while keeping the number in parentheses, so a reader doesn't have to look it up. The comment in setFootList that walks through the 8-then-7 example stays true, and I'll reword it only to mention the names. I'll note the helper's ordering guarantee on the helper itself, since that guarantee is the reason it calls setViewType before returning.

A test should check that VIEW_TYPE_REBATE, VIEW_TYPE_TAB_ACTION, VIEW_TYPE_FOOT_LIST and VIEW_TYPE_GAME_CATE equal 6, 7, 8 and 9. It should also call each setter on a fresh instance and assert both getViewType() and the matching getter, including with a null argument. One sequence, setFootList then setTabAction, should confirm that the view type comes from the last call and that the earlier payload remains.

Nothing outside the class needs to change. The constants are additions and the helper is private. The setter names, parameter types, return types, default scale and serialized names are all untouched.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class BeanCommon implements Serializable {
+
+    /** View types forced by the fixed-type payload setters below. */
+    public static final int VIEW_TYPE_REBATE = 6;
+    public static final int VIEW_TYPE_TAB_ACTION = 7;
+    public static final int VIEW_TYPE_FOOT_LIST = 8;
+    public static final int VIEW_TYPE_GAME_CATE = 9;
 
     @SerializedName("title")
     public String title;
@@ -190,11 +196,10 @@
     }
 
     public void setFootList(List<BeanHomeFoot> footList) {
-        // Setting a foot list always forces viewType to 8. For example, calling setFootList on a
-        // new instance makes getViewType() return 8. Calling setTabAction afterwards changes it to
-        // 7, while footList stays set.
-        setViewType(8);
-        this.footList = footList;
+        // Setting a foot list always forces viewType to VIEW_TYPE_FOOT_LIST (8). For example,
+        // calling setFootList on a new instance makes getViewType() return 8. Calling setTabAction
+        // afterwards changes it to VIEW_TYPE_TAB_ACTION (7), while footList stays set.
+        this.footList = withViewType(VIEW_TYPE_FOOT_LIST, footList);
     }
 
     public void setGame(BeanGame game) {
@@ -202,9 +207,9 @@
     }
 
     public void setGameCate(BeanHomeGameCate gameCate) {
-        // Setting a game category forces viewType to 9, replacing any earlier value.
-        setViewType(9);
-        this.gameCate = gameCate;
+        // Setting a game category forces viewType to VIEW_TYPE_GAME_CATE (9), replacing any
+        // earlier value.
+        this.gameCate = withViewType(VIEW_TYPE_GAME_CATE, gameCate);
     }
 
     public void setGameList(List<BeanGame> gameList) {
@@ -224,9 +229,8 @@
     }
 
     public void setRebateAndViewType(List<BeanHomeRebate> rebate) {
-        // Rebate data forces viewType to 6; the last payload setter called wins.
-        setViewType(6);
-        this.rebate = rebate;
+        // Rebate data forces viewType to VIEW_TYPE_REBATE (6); the last payload setter called wins.
+        this.rebate = withViewType(VIEW_TYPE_REBATE, rebate);
     }
 
     public void setScale(double scale) {
@@ -238,10 +242,9 @@
     }
 
     public void setTabAction(List<BeanAction> tabAction) {
-        // Tab actions force viewType to 7. This is the plain setter for tabAction, but it still
-        // changes the view type.
-        setViewType(7);
-        this.tabAction = tabAction;
+        // Tab actions force viewType to VIEW_TYPE_TAB_ACTION (7). This is the plain setter for
+        // tabAction, but it still changes the view type.
+        this.tabAction = withViewType(VIEW_TYPE_TAB_ACTION, tabAction);
     }
 
     public void setText1(String text1) {
@@ -272,4 +275,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Records the view type that belongs to a payload and hands the payload back, so each
+     * fixed-type payload setter writes viewType before its field in a single statement.
+     */
+    private <T> T withViewType(int viewType, T payload) {
+        setViewType(viewType);
+        return payload;
+    }
+
 }
